The average speed bar chart only shows real dates on the X axis when it has 15 bars or fewer. A rolling chart of, say, the last 30 days, and every month chart, fall back to plain bar numbers. On a rolling chart those numbers are meaningless, because bar 1 is not the 1st of anything. Dates are also worked out by subtracting whole 24-hour blocks from the current time, so around a daylight saving change a day can be skipped or repeated in both the query and the labels. Every chart should show actual calendar dates, thinned out when there are many bars.

The chart has two modes. Month mode asks the database for every yyyyMMdd key of one calendar month. Rolling mode asks for the last range days ending today. Both hand the list of keys to getAvgSpeedInRange and get back one float per day in historyData. execute then sets the X axis from 0.5 to historyData.length + 0.5, which leaves one slot per bar centred on the positions 1 to length, and calls checkDisplyDates to decide what goes under the bars.

checkDisplyDates branches on historyData.length > 15. Above that it calls renderer.setXLabels(7) and lets the library pick about seven numeric labels. At 15 or below it builds text labels with setXLabels, a helper that counts i down from the bar count to 0 and formats System.currentTimeMillis() minus i days as "dd MMM". The labels go in at positions 0 to length. The one at 0 lies outside the axis, and the rest line up with the bars only because rolling mode also counts back from now.

There are two consequences. A month always has at least 28 days, so month mode never reaches the date branch and always shows numbers. Those numbers happen to equal the day of the month, but they carry no month and look different from the rolling chart. Rolling mode with more than 15 days shows bar indices. For a 30-day range the leftmost bar is 29 days ago, yet its label reads 1 and today's bar reads something near 30. Nobody can read a date off that axis. The label helper also ignores month mode completely. If it were ever used there, it would print dates counted back from today rather than the month's days.

The second weakness is how rolling mode finds its days. Both getWorkoutRange and the label helper compute now minus k times 24 hours. This matches calendar days only when every day in between is exactly 24 hours long. Suppose it is 00:30 on the day after a spring-forward day, which has 23 hours. Subtracting 24 hours lands at 23:30 two days back. The key for yesterday is never produced, and every older key shifts by one. Late in the evening on a 25-hour fall-back day, subtracting 24 hours lands earlier on the same date, so today's key appears twice. The query and the labels use the same arithmetic, so they stay consistent with each other, but both are wrong.

My plan is to record the calendar day behind each bar at the moment the query keys are built, and to derive the labels from that record instead of recomputing dates later. A new field, days, holds one Date per bar, oldest first. getDatesOfMonth already steps a GregorianCalendar with cal.add(Calendar.DATE, 1). It only needs to clear the list and add cal.getTime() next to each key. getWorkoutRange is reworked the same way. It starts a GregorianCalendar at today, moves it back range - 1 calendar days, and then steps forward one calendar day at a time. Calendar day arithmetic keeps the local time of day and never skips or repeats a date across a daylight saving change. The yyyyMMdd keys stay exactly the same otherwise, so whatever the database stores still matches.

I could have kept the 24-hour subtraction and only changed the labels. That would leave the query exposed to the same skipped or repeated day, and month labels would still need a separate path. I could also have given the label helper a month branch that rebuilds a calendar from month and year. That would compute the same days twice in two places that might drift apart. One list, filled where the keys are made, makes it impossible for a label to describe a different day than its bar.

checkDisplyDates now always turns off the library's numeric labels with setXLabels(0) and places text labels. The count is the smaller of historyData.length and days.size(). The database probably returns one value per key, so the two should be equal, but taking the minimum means a short result can never index past the day list. If the count is zero the method simply returns. That cannot happen today, because getWorkouts only reports success with a non-empty array, but the guard costs nothing.

To keep the 45-degree labels from piling up, I keep the existing threshold of 15 as a named constant. At or below it every bar gets its date. Above it I use a step of ceiling(count / 7), computed as (count + 6) / 7, which keeps the number of labels at about the seven the library used to aim for. The labels are placed counting back from the last bar, so the rightmost bar is always labelled. In rolling mode that bar is today, the date a user most likely looks for. Labels go at i + 1 for day index i, so they sit under their bars, and nothing is placed at position 0 any more.

Here are two examples. A rolling chart with range 7 produces the keys for six days ago through today. Under the present code the labels are the same seven dates at positions 1 to 7, plus an unseen one at 0. Under the new code there are the same seven dates at 1 to 7 and nothing at 0, so that case looks unchanged. A rolling chart with range 30 currently shows numeric labels. With the new code the step is (30 + 6) / 7 = 5, so labels appear at indices 29, 24, 19, 14, 9 and 4. That gives today and every fifth day before it, six dates in all. A 31-day month also gets step 5, labelling days 31, 26, 21, 16, 11, 6 and 1 as "dd MMM" strings.

The private helper that formatted dates from the current time is replaced by one that formats the recorded days. Nothing outside the class calls it, and its old behaviour was correct only for rolling mode. The public constructors, execute and what it returns stay as they are. Both constructor calls in the charts fragment keep compiling and still get a view or null under the same conditions. The visible difference is the X axis text, which is what is being asked for.

Several comments need updating. The comment in execute says getWorkouts fills historyData, values and maxYValue; it now also fills the day list. The old comment in checkDisplyDates about falling back to numeric labels above 15 bars becomes false and is rewritten. The getWorkoutRange example of range 7 and the rule that a range of 0 or less gives an empty list both still hold. I keep that rule with an explicit early return, because moving the calendar back by range - 1 for a non-positive range would move it forward.

There are a few edge cases. Both builders clear days before filling it, so an instance that somehow loaded twice would not keep stale dates. In month mode the calendar keeps the current time of day, which does not matter because only the day is formatted. The cast of range to int when moving the calendar back is safe for any range a chart would realistically use. The label format stays "dd MMM" with the default locale, as before.

A test should pin down several things. A rolling range crossing a spring-forward date, started shortly after midnight, must produce range distinct consecutive keys ending today. A fall-back date late in the evening must not repeat today. Month mode for February 2024 should give 29 keys and 29 days, the first formatting as 01 Feb. For 30 bars the labels should go at positions 30, 25, 20, 15, 10 and 5, and for 7 bars at 1 to 7 with nothing at 0.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -35,6 +36,14 @@
 	private double maxYValue = Double.MIN_VALUE;
 
 	private List<double[]> values = new ArrayList<double[]>();
+
+	// Calendar day behind each bar, oldest first, filled together with the query keys.
+	private List<Date> days = new ArrayList<Date>();
+
+	// Up to this many bars every bar gets its date; above it the dates are thinned out.
+	private static final int MAX_ALL_LABELS = 15;
+	// Most date labels drawn once the dates are thinned out.
+	private static final int MAX_SPARSE_LABELS = 7;
 
 	// specific month
 	private int month = -1;
@@ -119,9 +128,9 @@
 		if (!isKilometers) {
 			yTitle = context.getString(R.string.AvgSpeed) + " (" + context.getString(R.string.MilesPerHour)	+ ")";
 		}
-		// getWorkouts fills historyData, values and maxYValue, and everything below reads them, so
-		// it must run first. When the query gives null or no rows, no view is built and null is
-		// returned.
+		// getWorkouts fills historyData, values, maxYValue and days, and everything below reads
+		// them, so it must run first. When the query gives null or no rows, no view is built and
+		// null is returned.
 		if (getWorkouts()) {
 			renderer.setYTitle(yTitle);
 			// Leaves half a unit of margin on each side of the historyData.length bar slots.
@@ -157,38 +166,43 @@
 		return null;
 	}
 
-	/** Check between display values or dates on x axis. */
+	/**
+	 * Puts the calendar date of each bar on the X axis. Up to MAX_ALL_LABELS bars every bar is
+	 * labelled; beyond that only every few days is, counting back from the last bar so it always
+	 * has a label.
+	 */
 	private void checkDisplyDates() {
-		// Above 15 bars, per-day date labels would crowd, so the library picks about 7 numeric
-		// labels instead.
-		if (historyData.length > 15) {
-			renderer.setXLabels(7);
-		} else {
-			renderer.setXLabels(0);
-			ArrayList<String> values = setXLabels(historyData.length);
-			for (int i = 0; i < values.size(); ++i) {
-				renderer.addXTextLabel(i, values.get(i));
-			}
-		}
-	}
-
-	/**
-	 * Set the correct dates on the X-axis.
+		renderer.setXLabels(0);
+		int count = Math.min(historyData.length, days.size());
+		if (count <= 0) {
+			return;
+		}
+		int step = 1;
+		if (count > MAX_ALL_LABELS) {
+			// Rounds up so no more than MAX_SPARSE_LABELS dates are drawn.
+			step = (count + MAX_SPARSE_LABELS - 1) / MAX_SPARSE_LABELS;
+		}
+		ArrayList<String> labels = getXLabels(count);
+		for (int i = count - 1; i >= 0; i -= step) {
+			// Bar slots are centred on 1 to count, so day i is labelled at i + 1.
+			renderer.addXTextLabel(i + 1, labels.get(i));
+		}
+	}
+
+	/**
+	 * Format the recorded day of each bar for the X-axis.
 	 * 
-	 * @param i
-	 *            amount of days that you want on the X-axis.
-	 * @return the correct formatted string to display.
+	 * @param count
+	 *            amount of bars that you want labels for.
+	 * @return the formatted dates, oldest first.
 	 */
 	@SuppressLint("SimpleDateFormat")
-	private ArrayList<String> setXLabels(long i) {
+	private ArrayList<String> getXLabels(int count) {
 		SimpleDateFormat sdf = new SimpleDateFormat("dd MMM");
 		ArrayList<String> xLabels = new ArrayList<String>();
 
-		while (i >= 0) {
-			// Day offsets use fixed 24-hour steps in long arithmetic, counting back from now to
-			// today.
-			xLabels.add(sdf.format(System.currentTimeMillis() - (i * 24 * 60 * 60 * 1000)));
-			--i;
+		for (int i = 0; i < count; ++i) {
+			xLabels.add(sdf.format(days.get(i)));
 		}
 		return xLabels;
 	}
@@ -213,9 +227,11 @@
 		range = cal.getActualMaximum(Calendar.DATE);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 		ArrayList<String> dates = new ArrayList<String>();
+		days.clear();
 
 		for (long i = 0; i < range; ++i) {
 			dates.add(sdf.format(cal.getTime()));
+			days.add(cal.getTime());
 			cal.add(Calendar.DATE, 1);
 		}
 		return dates;
@@ -233,12 +249,20 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 		ArrayList<String> dates = new ArrayList<String>();
 
+		days.clear();
+
 		// Example: range 7 yields the keys for six days ago through today, oldest first. A range
-		// of 0 or less yields an empty list.
-		range -= 1;
-		while (range >= 0) {
-			dates.add(sdf.format(System.currentTimeMillis() - (range * 24 * 60 * 60 * 1000)));
-			--range;
+		// of 0 or less yields an empty list. Steps go by calendar day, so a daylight saving
+		// change inside the range can neither skip nor repeat a day.
+		if (range <= 0) {
+			return dates;
+		}
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.add(Calendar.DATE, (int) -(range - 1));
+		for (long i = 0; i < range; ++i) {
+			dates.add(sdf.format(cal.getTime()));
+			days.add(cal.getTime());
+			cal.add(Calendar.DATE, 1);
 		}
 		return dates;
 	}
